On Android the geodatabase temp folder is only partly cleaned when the class loads. Plain files in it are deleted, but a subfolder that still has content cannot be deleted, so nested leftovers from earlier runs build up forever. Startup also breaks if a plain file sits where the temp folder should be, or if the parent temp directory is missing. Both cases make class loading fail. Loading should always leave an empty, usable temp folder. Links inside it must not be followed, so nothing outside the folder is ever deleted.

On Android, the static initializer builds `tempPath` from the temp directory plus `TEMP_FOLDER_NAME`. If the folder does not exist, it calls `tempFolder.mkdir()`. Otherwise it walks `tempFolder.listFiles()` and calls `file.delete()` on each entry. `File.delete()` only removes a directory when it is already empty. So any subfolder that holds something stays, and so does everything under it. The comment even says so: non-empty subfolders are left in place. Emptying the folder is supposed to start every run clean, so keeping nested content defeats the point. That content also accumulates across launches.

Two more cases in the same block fail badly. First, the path may exist as a regular file rather than a directory. Then `exists()` is true and the code takes the clearing branch, where `listFiles()` returns null and nothing happens. `setTempFolder` then sees `isDirectory()` false and throws "The geodatabase temporary folder ... is not set.". That becomes an ExceptionInInitializerError, and the whole class can never be used in that process. Second, `mkdir()` only creates the last path segment. If the parent temp directory does not exist yet, creation fails and the same throw follows.

Take a folder holding `a.geodatabase` and a subfolder `x` that contains `y.tmp`. Today `a.geodatabase` is deleted, `x` refuses deletion, and both `x` and `y.tmp` survive. After the fix, the helper empties `x`, so `y.tmp` goes, then deletes `x` itself, and it deletes `a.geodatabase` as well. Now take a plain file at `tempPath`. Today class loading fails. After the fix the file is deleted, `mkdirs()` creates the folder, and `setTempFolder` accepts it.

I'll put the clearing into a small private static helper that empties a folder recursively and call it from the else branch. Recursion is the natural fit because the nesting depth is unknown. Each entry stays wrapped in its own try/catch, as it is now. One stubborn file then only leaves itself behind and never aborts class loading. The helper catches everything and throws nothing, so the static block's IOException handling sees no new exceptions. The comment about entries that cannot be deleted is adjusted to say that only entries that still refuse deletion stay.

Recursive deletion has one real hazard: a symbolic link inside the temp folder that points to a directory elsewhere. `isDirectory()` follows links, so naive recursion would empty the target. I can't rely on newer NIO link APIs on this platform, so I'll use the canonical-path comparison. I build the entry's path under the folder's canonical path and compare that path's canonical form with its absolute form. If they differ, the entry is a link. The link itself is still deleted, but it is not descended into. Any IOException from canonicalization falls into the per-entry catch, which just leaves that entry alone.

For the plain-file case I delete the file before the existence check, then let the existing `exists()` test decide between creating and clearing. If that delete fails, `exists()` is still true, so `mkdirs()` is never called. The else branch then finds `listFiles()` null and returns, and `setTempFolder` throws exactly as it does today, so the failure mode stays the same. Switching `mkdir()` to `mkdirs()` covers a missing parent. The comment before `setTempFolder` mentions mkdir, so I'll reword it to "could not be created".

Several things stay unchanged. `setTempFolder` is untouched, along with its message and its validity checks. `TEMP_FOLDER_NAME` and the way `tempPath` is built are not modified. `getTempFolder()` still returns the same `File`, which `GeodatabaseFeatureServiceTable` passes to `File.createTempFile`. Non-Android platforms never run this block, so they are unaffected.

A test should place nested subfolders with files in the temp folder and confirm the folder is empty after initialization. It should put a regular file at the temp path and check that it is replaced by a writable directory. It should also create a link inside the folder that points at an outside directory with content, and verify that the link is gone while the target's content survives. Because this runs in a static initializer, the test probably needs a fresh class loader or a separate process for each scenario.

@@ -42,26 +42,21 @@
 				String tempPath = TempDirUtil.getTempDir().getAbsolutePath()
 						+ TEMP_FOLDER_NAME;
 				tempFolder = new File(tempPath);
+				if (tempFolder.exists() && !tempFolder.isDirectory()) {
+					// A plain file at the folder path would make setTempFolder fail, so it is
+					// replaced by the folder.
+					tempFolder.delete();
+				}
 				if (!(tempFolder).exists()) {
-					tempFolder.mkdir();
+					tempFolder.mkdirs();
 
 				} else {
-					// An existing folder is emptied first. Entries that cannot be deleted, such as
-					// non-empty subfolders, are left in place.
-					File[] files = tempFolder.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							try {
-								file.delete();
-							} catch (Exception e) {
-								// a file that cannot be deleted is left in place
-							}
-						}
-
-					}
+					// An existing folder is emptied first, including the contents of its
+					// subfolders. Entries that still cannot be deleted are left in place.
+					deleteContents(tempFolder);
 				}
-				// Throws if mkdir failed or the folder is not writable, and a throw here makes
-				// class loading fail with ExceptionInInitializerError.
+				// Throws if the folder could not be created or is not writable, and a throw here
+				// makes class loading fail with ExceptionInInitializerError.
 				Geodatabase.setTempFolder(tempPath);
 
 			} catch (IOException ex) {
@@ -147,6 +142,30 @@
 
 	static File getTempFolder() {
 		return tempFolder;
+	}
+
+	/**
+	 * Deletes everything inside the given folder. Subfolders are emptied before they are
+	 * deleted; links to folders are deleted without following them.
+	 */
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			try {
+				File resolved = new File(folder.getCanonicalFile(), file.getName());
+				boolean isLink = !resolved.getCanonicalFile().equals(
+						resolved.getAbsoluteFile());
+				if (file.isDirectory() && !isLink) {
+					deleteContents(file);
+				}
+				file.delete();
+			} catch (Exception e) {
+				// a file that cannot be deleted is left in place
+			}
+		}
 	}
 
 	private UserCredentials credentials;
